The trade record screen sends its request whether or not the device has a network. Offline, the user waits on the loading view and then gets the general failure page, which does not say what is wrong. A pull-to-refresh over records already listed ends the same way. When the connection returns, the error page stays until the user taps refresh or leaves and comes back.

Wanted: offline, no request is sent and the user is told plainly that the network is missing. With no records yet, the error page gives that message. With records already listed, they stay on screen and a short notice explains. When connectivity comes back while the error page is showing in the foreground, the records load again without the user doing anything.

Every path that loads trade records goes through loadRecords. That covers the first load in onCreate, the reload after login in onActivityResult, the error page's refresh action, the pull-to-refresh listener and the retry in onResume. The method hides the error layout and starts the loading view if nothing has loaded yet, then calls presenter.submitRequest("ALL", 20, offset). It never checks whether a network is connected. Offline, the request probably fails inside the presenter and comes back through TradeRecordHandler. The handler probably shows the error layout, and that layout carries the message set once in initViews, R.string.error_page_message_error. So being offline looks like any other failure, after a wait that serves no purpose.

The retry side has a gap too. onResume reloads only when the error layout is visible, so recovery depends on the user leaving the screen and coming back, or pressing the fix action. If the device reconnects while the user stays on the screen, nothing happens.

I want the check inside loadRecords, not at each call site. All five entry points share that method, and two of them, the click listener and the refresh listener, live in other classes that I leave alone. A check at the top of loadRecords covers all of them at once. It keeps the method package-private and final with the same signature, so the listeners compile and call it as before. When a network is connected, the rest of the method behaves exactly as it does now.

For the check itself I use ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(), both from the platform, which this class already builds on. If getSystemService gives back no manager, I treat the device as connected and let the request decide. Blocking every load because a system service is missing would be worse than the present behaviour. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. A networked app like this probably declares it already, but the manifest still has to be checked before this ships.

What the user sees offline depends on whether records are on screen. When records is empty, nothing useful is covered, so the error layout becomes visible with a message about the missing network. It keeps the image and the refresh action set in initViews. When records already holds rows, hiding them behind an error page would take away data the user was reading, so a short Toast says the same thing and the list stays. In both cases listView.onRefreshComplete() is called. Otherwise a pull gesture that reached loadRecords through the refresh listener would keep spinning, since no response will ever arrive to end it. The PullToRefresh library ignores that call when no refresh is running, so the first load and the reload after login can go through the same code safely.

The loading view needs no handling on this path, because the network check returns before loadingLayout.show(). Nothing starts the spinner, so there is nothing to stop. I leave hasLoaded alone for the same reason. After a failed offline attempt with nothing on screen, records is still empty and hasLoaded is still false. The next successful attempt therefore still shows the full loading view, as a first load should.

One subtlety comes from reusing the error layout. Once it shows the no-network text, a later server failure reported by the handler would show that same text, which would be wrong. So loadRecords puts back getString(R.string.error_page_message_error) before it hides the layout and sends the request. The layout then always carries the general message whenever a request is actually in flight. I keep the new text as a string constant in Chinese, next to the way the title is passed to showTitle, so I don't need a new resource.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When a connectivity change arrives, a network is connected and the error layout is visible, it calls loadRecords. If the error page came from a server failure and not from being offline, a reconnect still gives a fresh attempt, which is reasonable. I considered polling with the existing handler, but its messages belong to TradeRecordHandler and the presenter, and mixing timer messages into that stream would be fragile. A broadcast reacts exactly when the state changes and costs nothing in between.

The receiver's lifetime matters. I register it at the end of onResume and unregister it in onPause, with a boolean guarding both calls so neither runs twice. That way a background screen never fires requests, and onPause always runs before onDestroy clears the handler and releases the presenter. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Without a guard, that delivery would trigger a second loadRecords right after the retry that onResume has just made. The receiver therefore returns early when isInitialStickyBroadcast() is true.

Take a first example. The device is offline when the screen opens and the user is logged in. Today onCreate calls loadRecords, which shows the loading view and sends ALL, 20, 0. The user then waits for the general failure page. With the change, no request is sent and the loading view never appears. The error layout becomes visible with the no-network text and its refresh button. Tapping refresh while still offline shows the same page again, again without a request. When Wi-Fi connects, the receiver sees a non-sticky broadcast and a connected network, calls loadRecords, and the general message returns. Since records is empty and hasLoaded is false, the loading view shows and the request for 20 items goes out.

A second example: 20 records are listed, the device goes offline and the user pulls to refresh. Today the request goes out and the outcome depends on how the handler treats a failure with rows present. With the change, the pull ends at once, a Toast with the no-network text appears and the 20 rows stay visible. Nothing is sent and offset is unchanged.

The top-of-class comment and the comments on loadRecords and onResume describe behaviour this changes, so they need new wording. The loadRecords comment should say that the general message is restored and that no request goes out offline. The onResume comment should say that the retry can end on the no-network page, and it should mention the receiver registration.

A test should pin several things down. An offline loadRecords with empty records calls submitRequest zero times, leaves the error layout visible with the no-network message, and never calls loadingLayout.show(). With records present, the error layout keeps its previous visibility and a Toast appears. A later online loadRecords restores error_page_message_error before the request. After onResume, the sticky broadcast causes no extra request, and after onPause, no broadcast reaches the receiver.

@@ -3,15 +3,23 @@
  * ProfileManager.submitRequest as type "ALL", 20 items at a time, starting at offset. A logged-out
  * user is sent to login first. Back in onActivityResult with request code 8866, the list loads if
  * the user is now logged in, and the screen closes otherwise. An error layout with a refresh
- * action covers failures, and onResume reloads whenever that layout is visible.
+ * action covers failures, and onResume reloads whenever that layout is visible. Without a connected
+ * network no request is sent: the error layout, or a toast over records already listed, says so,
+ * and the records load again by themselves once connectivity returns while the error layout shows.
  */
 package com.jallarix.loan.ui.profile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jallarix.loan.R;
@@ -29,6 +37,12 @@
  */
 public class TradeRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown on the error page, or as a short toast over records already listed, when no network
+     * is connected and no request is sent.
+     */
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络设置";
+
     PullToRefreshListView listView;
     TradeRecordAdapter adapter;
 
@@ -51,6 +65,26 @@
     boolean hasLoaded = false;
 
     private Handler handler = new TradeRecordHandler(this);
+
+    /**
+     * Registered from onResume to onPause. When a network comes up while the error page is
+     * showing, the records load again without waiting for the refresh action.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state as a sticky broadcast; onResume has already
+            // retried for that case.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkAvailable() && null != errorLayout
+                    && View.VISIBLE == errorLayout.getVisibility()) {
+                loadRecords();
+            }
+        }
+    };
+    private boolean receiverRegistered = false;
 
     private void initViews() {
         showTitle("交易记录");
@@ -76,17 +110,52 @@
     }
 
     /**
-     * Hides the error page first. loadingLayout.show() runs only for a first load, with no records
-     * and hasLoaded false, so reloads keep the list on screen. Each request asks for type "ALL",
-     * 20 items, from offset.
+     * Without a connected network no request is sent; see showNoNetwork. Otherwise the error page
+     * gets back its general failure message, which an offline attempt may have replaced, and is
+     * hidden. loadingLayout.show() runs only for a first load, with no records and hasLoaded
+     * false, so reloads keep the list on screen. Each request asks for type "ALL", 20 items,
+     * from offset.
      */
     final void loadRecords() {
+        if (!isNetworkAvailable()) {
+            showNoNetwork();
+            return;
+        }
+        errorLayout.setErrorMsg(getString(R.string.error_page_message_error));
         errorLayout.setVisibility(View.GONE);
 
         if (records.isEmpty() && !hasLoaded) {
             loadingLayout.show();
         }
         presenter.submitRequest("ALL", 20, offset);
+    }
+
+    /**
+     * Treats a missing ConnectivityManager as connected, so the request itself decides.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == manager) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
+
+    /**
+     * With no records yet the error page explains the missing network and keeps its refresh
+     * action; with records already listed they stay, and a toast says why nothing happened.
+     * Either way a running pull-to-refresh gesture is ended.
+     */
+    private void showNoNetwork() {
+        listView.onRefreshComplete();
+        if (records.isEmpty()) {
+            errorLayout.setErrorMsg(NO_NETWORK_MESSAGE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -143,9 +212,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads only while the error page is showing. loadRecords hides that page again before
-        // it sends the request.
+        // it sends the request, or shows the no-network message on it when it cannot send one.
         if (null != errorLayout && View.VISIBLE == errorLayout.getVisibility()) {
             loadRecords();
         }
+        // From here until onPause a returning network retries while the error page shows.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 }
